BeerStoutGlass hands its own shared frame array to whoever calls getFrameIds, so a caller that changes an entry changes the frames of every other stout glass for the rest of the process. Callers should get an array they can alter safely. The icon and fallback drawables are also written out by hand in several places beside the sequences they belong to, so a change to the artwork can leave them out of step. Each should be stated once per mode. All drawables returned today, and their order, must stay as they are.

The core problem is in getFrameIds. It returns buttonFrameIds or defaultFrameIds directly, and both are private vals in the companion object, so all BeerStoutGlass instances use the same two arrays. The private modifier protects only the reference. An IntArray is always mutable, so once the reference leaves the class, any caller can overwrite an entry. The present comment admits this by warning that writing into the result alters it for all instances.

A concrete case shows the effect. Suppose a caller takes getFrameIds(true) and sets index 0 to 0. Today the next getFrameIds(true), even on a different BeerStoutGlass, has 0 at index 0 instead of R.drawable.beer_stout_button_0. Meanwhile getIconRes(true) still returns R.drawable.beer_stout_button_0, because it names the drawable itself. The glass then disagrees with itself, and nothing restores the array until the process restarts. With a copy handed out, the caller's array holds 0, while the next getFrameIds(true) still starts with R.drawable.beer_stout_button_0.

The second weakness is the repetition around those arrays. R.drawable.beer_stout_button_0 stands in getIconRes, at the start of buttonFrameIds and at the end of frameIds. R.drawable.beer_stout_button_8 stands in getFallbackIconRes, at the end of buttonFrameIds and at the start of frameIds. The default icon likewise repeats the first entry of defaultFrameIds. These values are related, but only comments say so. If the last button drawable changes, three places have to change together, and the compiler accepts any mixture of old and new.

Both weaknesses have one cause: the class has no single owner for the drawables of a mode. I therefore introduce a small private nested class, IconSet, that holds the frames of one mode and its fallback. The frames are private to it, the icon is derived as the first frame, and the only way to get the whole sequence out is copyFrameIds. A private iconsFor function picks the set for isButtonRes, so the three overrides that depend on the mode share one decision instead of each repeating the condition with its own resource ids.

The smallest alternative is to append copyOf() to the two arrays in getFrameIds. That stops the leak, but it leaves the duplicated ends in place, and a later method could return a raw array again just as easily. Another option is to return a read-only List<Int>, but getFrameIds overrides a member of Glass that is declared with IntArray, so that would reach beyond this class. Keeping IntArray and copying it leaves the signature alone.

The fallback needs care, because the two modes do not follow the same rule. In button mode it is the last frame, R.drawable.beer_stout_button_8. In default mode it is R.drawable.beer_stout_fallback, whereas the sequence ends with R.drawable.beer_stout_default_7. Deriving the fallback from the last frame in both modes would silently change getFallbackIconRes(false). I let IconSet default fallbackRes to the last frame and pass R.drawable.beer_stout_fallback explicitly for the default set. getFallbackIconRes(true) then gives R.drawable.beer_stout_button_8 and getFallbackIconRes(false) gives R.drawable.beer_stout_fallback, exactly as they do now.

The separate frameIds array keeps its own drawables, beer_stout_frame_1 and onward, but its two ends can come from the button set. It starts with buttonIcons.fallbackRes and ends with buttonIcons.iconRes, which are the same ids as today. This makes declaration order matter: companion properties initialize from top to bottom, so buttonIcons has to stand above frameIds. It already does if I keep the present order of the three values, and a short comment records the reason so that nobody reorders them casually.

There is a small cost and one observable difference. Each getFrameIds call now allocates a new, short IntArray, and two calls no longer return the same reference. A caller that compares the arrays by identity, or that relies on its writes being shared, would notice. I consider both unlikely, and the second is the very behaviour being removed. It still has to be checked whether any caller asks for the array on every drawn frame; even then the copy is small, and such a caller could keep the result.

Construction is unaffected. GlassCache creates the glass with BeerStoutGlass() for DrinkType.BeerStout, and the class keeps its constructor without arguments. The new pieces are private, so they add nothing to what other code can call. The copying and the first and last lookups use only the Kotlin standard library, so no import is needed. first() and last() would throw on an empty array, but both sets are built from literal, non-empty lists, so I add no guard for that.

A test should pin down isolation first: take the array for each mode, overwrite an entry, and assert that a second instance still returns the untouched sequence. It should then assert that getIconRes equals the first element of getFrameIds in both modes. For the fallback it should assert the last element in button mode and R.drawable.beer_stout_fallback in default mode, because that asymmetry is the easiest thing to break later. Finally, getFrameId(0) should equal getFallbackIconRes(true), and getFrameId(getFrameCount() - 1) should equal getIconRes(true), which protects the ends of the separate sequence.

@@ -18,9 +18,9 @@
     }
 
     override fun getFrameIds(isButtonRes: Boolean): IntArray {
-        // Hands out the shared array directly, so writing into the result alters it for all
-        // BeerStoutGlass instances.
-        return if (isButtonRes) buttonFrameIds else defaultFrameIds
+        // Hands out a fresh copy on every call, so the caller may write into the result without
+        // altering the sequence that all BeerStoutGlass instances share.
+        return iconsFor(isButtonRes).copyFrameIds()
     }
 
     override val isDrinkingLabelRes: Int get() {
@@ -39,7 +39,7 @@
     }
 
     override fun getIconRes(isButtonRes: Boolean): Int {
-        return if (isButtonRes) R.drawable.beer_stout_button_0 else R.drawable.beer_stout_default_0
+        return iconsFor(isButtonRes).iconRes
     }
 
     override fun getFrameCount(): Int {
@@ -51,17 +51,40 @@
     }
 
     override fun getFallbackIconRes(isButtonRes: Boolean): Int {
-        // beer_stout_button_8 is the last entry of buttonFrameIds, while the non-button fallback
-        // is a drawable outside defaultFrameIds.
-        return if (isButtonRes) R.drawable.beer_stout_button_8 else R.drawable.beer_stout_fallback
+        // The button fallback is the last button frame, while the non-button fallback is a
+        // drawable outside the default sequence.
+        return iconsFor(isButtonRes).fallbackRes
     }
 
     override val drinkType: DrinkType get() {
         return DrinkType.BeerStout
     }
 
+    private fun iconsFor(isButtonRes: Boolean): IconSet {
+        return if (isButtonRes) buttonIcons else defaultIcons
+    }
+
+    /**
+     * The drawables of one icon mode. The frames are kept in sequence order and only leave this
+     * class as a copy, so nothing outside can alter them.
+     *
+     * The fallback is the last frame unless the mode has a separate drawable for it.
+     */
+    private class IconSet(
+        private val frames: IntArray,
+        val fallbackRes: Int = frames.last()
+    ) {
+        val iconRes: Int get() {
+            return frames.first()
+        }
+
+        fun copyFrameIds(): IntArray {
+            return frames.copyOf()
+        }
+    }
+
     companion object {
-        private val defaultFrameIds = intArrayOf(
+        private val defaultIcons = IconSet(intArrayOf(
             R.drawable.beer_stout_default_0,
             R.drawable.beer_stout_default_1,
             R.drawable.beer_stout_default_2,
@@ -70,8 +93,8 @@
             R.drawable.beer_stout_default_5,
             R.drawable.beer_stout_default_6,
             R.drawable.beer_stout_default_7
-        )
-        private val buttonFrameIds = intArrayOf(
+        ), R.drawable.beer_stout_fallback)
+        private val buttonIcons = IconSet(intArrayOf(
             R.drawable.beer_stout_button_0,
             R.drawable.beer_stout_button_1,
             R.drawable.beer_stout_button_2,
@@ -81,9 +104,11 @@
             R.drawable.beer_stout_button_6,
             R.drawable.beer_stout_button_7,
             R.drawable.beer_stout_button_8
-        )
+        ))
+        // Runs from the button fallback to the button icon. buttonIcons must stay declared above,
+        // because both ends are read from it while the companion initializes.
         private val frameIds = intArrayOf(
-            R.drawable.beer_stout_button_8,
+            buttonIcons.fallbackRes,
             R.drawable.beer_stout_frame_1,
             R.drawable.beer_stout_frame_2,
             R.drawable.beer_stout_frame_3,
@@ -91,7 +116,7 @@
             R.drawable.beer_stout_frame_5,
             R.drawable.beer_stout_frame_6,
             R.drawable.beer_stout_frame_7,
-            R.drawable.beer_stout_button_0
+            buttonIcons.iconRes
         )
     }
 }
